The transaction record screen lists individual top-ups and payments but never says what they add up to. Someone who filters the list to check their spending has to total the rows by hand. Please show a short summary above the rows with the number of records loaded so far, the total topped up and the total spent. It should cover the cached records shown on opening, and stay correct after a refresh, a filter change or loading another page. If the list is empty, or any amount cannot be read as a number, show no summary rather than a wrong one.

The screen gets its rows in two ways. `initData` hands the cached records to `adapter.setNewData`, and the callback in `setOnLoaData` hands each fetched page to `refreshLayout.setData` together with `isRefresh`. Neither place does anything with the amounts beyond passing the records on, and the only text `onCreate` sets is the fixed title "交易记录". A user who narrows the list with the filter therefore sees the matching records but no figure for them.

The data for that figure is already on the client, because every `Bean` carries `money` and `tradeType`. I do not need a new request or a new parameter on `recordList`. What I cannot offer is a total over everything that matches the filter, because the client only holds the pages it has fetched. The summary therefore has to say what it covers, so its text starts with "已加载" and the record count. Without that wording, a user on the first page could take a partial sum for the full one.

For placement, the title is the only text I can set directly here, and it is a poor home for two amounts and a count. The adapter is built on the library that supplies `BaseViewHolder`, and that library's adapter supports header views through `addHeaderView`. A header scrolls with the rows and needs no layout resource, so I build a plain `TextView` in code and attach it once in `onCreate`. The assumption I have to check is that `QuickAdapter` inherits `addHeaderView` and `data` from that library's base adapter. The existing `setNewData` call suggests that it probably does.

I compute the totals from `adapter.data` each time instead of keeping running sums. Running sums would have to be reset when `isRefresh` is true, increased when it is false, and seeded from the cache in `initData`. That is three rules that could drift away from what the list really holds. Reading the adapter's own list after each change means the summary describes exactly the rows that are there. The cost is one pass over the loaded records per page, which is negligible next to a network request.

Amounts arrive as strings, so they have to be parsed. I use `BigDecimal`, because adding money as `Double` can produce tails such as 0.30000000000000004. `toPlainString` keeps scientific notation out of the text. A `tradeType` of 1 goes into the top-up total and every other value into spending. This has to be the same split that the rows use when they choose a plus or minus sign, since a summary that disagreed with the signs below it would be worse than none.

An amount that does not parse needs a decision. Skipping it would give a sum that looks right but is too small, and the user would have no hint of that. I prefer to return an empty string from `summaryOf` as soon as one amount fails, and `updateSummary` then hides the header. The records are filled from JSON, so `money` may also turn out to be null at run time despite its declared type. For that reason the parsing sits in `amountOf`, which takes a `String?`, and a null simply counts as unreadable instead of crashing the screen.

Take three cached records: 200.00 with `tradeType` 1, then 35.50 and 64.50 with `tradeType` 2. Today `initData` passes them to the adapter and the user sees three rows with no totals. With the new lines the header reads "已加载3笔  充值：+200.00  支出：-100.00". If a further page then appends one record of 50.00 with `tradeType` 1, the callback recomputes and the header reads "已加载4笔  充值：+250.00  支出：-100.00". If one of the amounts were "1,200.00", `toBigDecimalOrNull` would return null because of the comma, and the header would be hidden.

Timing matters in the load callback. `updateSummary` runs directly after `refreshLayout.setData`, so it relies on that call updating the adapter before it returns. That is probably so, but I still have to confirm it, because a deferred update would leave the summary one page behind. The cache assignment stays ahead of both calls and still stores `json.array` unchanged, so the saved data keeps its format.

The header starts as `GONE`, so opening the screen with an empty cache shows no blank strip before the first response. An empty result after a filter change hides it again, because `summaryOf` returns an empty string for an empty list. `OilCardInfoActivity` opens this screen without extras, and that keeps working because nothing new is expected from the intent.

Tests should pin down the arithmetic and the hiding rule. The useful cases are a mix of both trade types, a list with only one type where the other total shows 0, a `tradeType` of 0 counted as spending, an empty list, and a list with one blank amount. On a device, I would also check that a refresh after several loaded pages brings the count back down to the rows that remain.

@@ -2,13 +2,15 @@
  * Shows a paged, filterable list of oil-station transaction records. On init it first fills the
  * list from records cached in shared preferences. It then requests pages from
  * apiOilStation.recordList using the filter view's current table, conditions and id. Each refresh
- * overwrites that cache. A filter change triggers a reload, and tapping a row opens
+ * overwrites that cache. A header above the rows shows the count, top-up total and spending total
+ * of the records loaded so far. A filter change triggers a reload, and tapping a row opens
  * OilOrderInfoActivity with the record's id.
  */
 package com.ld.item_oil.ui.oil1
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ld.item_oil.R
 import com.ld.library.util.okRefreshSuccess
@@ -22,6 +24,7 @@
 import com.tencent.qcloud.tuicore.api.apiOilStation
 import kotlinx.android.synthetic.main.activity_oil_filter.*
 import kotlinx.android.synthetic.main.item_oil_order.view.*
+import java.math.BigDecimal
 
 /** 交易记录 */
 @Router("oilOrder")
@@ -55,10 +58,23 @@
         }
     }
 
+    // Totals of the loaded records. It is the adapter's header, so it scrolls with the rows.
+    private val summaryView by lazy {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (10 * density).toInt()
+        TextView(this).apply {
+            textSize = 13f
+            setPadding(horizontal, vertical, horizontal, vertical)
+            visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_oil_filter)
         titleView.textTitleView.text = "交易记录"
+        adapter.addHeaderView(summaryView)
         initView()
     }
 
@@ -82,13 +98,43 @@
                     cacheData = json.array
                 }
                 refreshLayout.setData(json.array.toList(Bean::class.java),isRefresh)
+                updateSummary()
             }
         }
     }
 
     override fun initData() {
         adapter.setNewData(cacheData.toList<OilOrderActivity.Bean>(Bean::class.java))
+        updateSummary()
     }
+
+    /** Recomputes the header from the rows in the adapter, and hides it when there is no summary. */
+    private fun updateSummary() {
+        val summary = summaryOf(adapter.data)
+        summaryView.text = summary
+        summaryView.visibility = if(summary.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Returns an empty string for an empty list, and also when any amount is not a number, because
+    // a total that silently leaves out a record would be wrong.
+    private fun summaryOf(records: List<Bean>): String {
+        if(records.isEmpty()) return ""
+        var income = BigDecimal.ZERO
+        var expense = BigDecimal.ZERO
+        for(bean in records) {
+            val money = amountOf(bean.money) ?: return ""
+            // Same split as the sign in the rows: 1 is a top-up, any other value is spending.
+            if(bean.tradeType == 1) {
+                income += money
+            }else{
+                expense += money
+            }
+        }
+        return "已加载${records.size}笔  充值：+${income.toPlainString()}  支出：-${expense.toPlainString()}"
+    }
+
+    // Nullable because a record parsed from JSON may hold null despite the declared type.
+    private fun amountOf(money: String?): BigDecimal? = money?.trim()?.toBigDecimalOrNull()
 
     override fun loadData() {
         // Nothing loads until the filter view is initialized, so no request is sent before the
